The chat input dialog has a fixed 10-character limit that only the keyboard's send action checks. Tapping the send button skips it, so a long message goes out anyway. The limit also counts the untrimmed text, so one trailing space can get a valid message refused. The send button looks enabled for whitespace-only or over-long text that will not actually be sent.

Screens that reuse this dialog need to be able to choose their own length limit and hint, and to open it with a draft already in the box. The limit must behave the same on both send paths. Today's default of 10 stays.

Right now the only length check sits inside the editor action listener. When the action id is IME_ACTION_SEND, the listener takes the raw text, and if its length is over 10 it shows the toast "限制字数10个字之内". Otherwise it calls sendMessage. The send button's click goes to onClick, which calls sendMessage directly. sendMessage trims the text, returns early when it is empty, and otherwise hands it to the callback and clears the box. So the button path has no limit at all, and the two ways of sending disagree.

The keyboard check also measures the wrong string. It counts characters before trimming, but the callback only ever receives the trimmed text. Take "abcdefghij " with one trailing space. That is 11 characters, so the keyboard send refuses it with the toast. The same input through the button goes out as "abcdefghij". Now take "abcdefghijk" with no spaces. The keyboard refuses it, but the button passes all 11 characters to the callback. The limit is easy to get around, and it also refuses text it should accept.

The text watcher adds to the confusion. It checks the RadioButton whenever the box has any characters at all. Whitespace-only text and over-long text both show a checked send button, yet neither can be sent from the keyboard, and the whitespace case cannot be sent from either path. The checked state should mean "pressing this will send". That is only true when the trimmed text is non-blank and within the limit.

I want one rule that both paths share, and sendMessage is the natural home because both paths already funnel into it. After the existing empty check, sendMessage will check the trimmed length against the limit. If it is over, it shows the toast and returns without touching the box, the same way the blank case leaves the box alone. The editor listener then just calls sendMessage and still returns true for the send action. The other actions keep returning false. A small isOverLimit helper holds the comparison, and canSend combines it with the blank check. The watcher uses canSend on the trimmed text, so the button state and the send decision cannot drift apart.

The limit has to be configurable, because this dialog is generic enough that other screens will want 20 or 50 characters, or no limit. I am choosing fragment arguments set through a static newInstance(maxLength, hint, text) factory rather than a plain setter. A DialogFragment can be recreated by the framework after a configuration change or process death. On recreation the arguments come back, but a value set through a setter is lost, and the dialog would quietly fall back to the default. The callback setter already has that weakness. I am leaving it as it is, since it is outside this task.

The default must not change existing behaviour for anyone who constructs the fragment directly. mMaxLength therefore starts at DEFAULT_MAX_LENGTH, which is 10. onActivityCreated only overwrites it when arguments exist, using the same default when the key is absent. A maxLength of 0 or less means no limit. That gives callers a way to turn the check off without choosing an arbitrarily large number. The toast is built from the limit: "限制字数" + mMaxLength + "个字之内". For the default of 10 this is exactly "限制字数10个字之内", so users of the existing dialog see the same message. With a limit of 20 it reads "限制字数20个字之内". When the limit is 0 or less the toast can never appear, because isOverLimit is false whenever mMaxLength is not positive.

Hint and starting text come along in the same factory. A screen that needs a length limit usually also wants to say what to type, and a screen that reopens the dialog wants to keep an unsent draft. A null hint leaves the hint from the layout in place, because setHint is only called for a non-null value. A null or empty text leaves the box empty. When a text is given, it goes into the box and the cursor moves to its end with setSelection, so typing continues after the draft rather than before it.

Prefilling forces an ordering change. The watcher reads mMyRadioButton inside onTextChanged. Today the button is looked up after the watcher is registered, and a comment justifies this by saying that only later text changes reach it. Once I call setText on the prefill during onActivityCreated, the watcher fires immediately and would hit a null field. So the button lookup and its click listener move up to just after mInput is found and before the watcher is added. The prefill happens last, after the watcher is registered, so the button's initial checked state reflects the draft. The old comment becomes false and goes away, replaced by one saying why the button must be found early.

On edge cases: an over-long draft can be prefilled. The button then starts unchecked and sending it shows the toast, which is consistent. Whitespace-only input now leaves the button unchecked, and sending it still does nothing, as before. Text exactly at the limit is allowed, because the comparison is strictly greater than mMaxLength. With the default, "abcdefghij" goes out and "abcdefghijk" does not. After a successful send, mInput.setText("") still fires the watcher with empty text, and canSend("") is false, so the existing comment about unchecking the button stays true.

Trimming before measuring is a deliberate change in what gets accepted. Under the present lines, "abcdefghij " from the keyboard is refused. Under the new lines it sends "abcdefghij" from either path, which is exactly the string the callback receives. In the other direction, "abcdefghijk" from the button currently reaches the callback. Under the new lines it stays in the box and the user sees the toast. Both changes are what the task asks for, and a caller's callback never sees a message longer than the limit.

The header comment at the top of the file describes the send button as following "whether the box holds any text". That is no longer accurate, so I am rewriting it. The new text says the button is checked only while the trimmed text is non-blank and within the limit, that each sent message is within the limit, and that newInstance sets the limit, hint and starting text through the arguments. The inline comment in the editor listener about untrimmed counting also has to go, since its example no longer describes what happens.

I am not using an InputFilter.LengthFilter to stop typing at the limit. That would change the interaction in a way nobody asked for: the dialog's existing model is to let the user type and then refuse on send with a toast. A hard filter would also block pasting a long string and trimming it down. Keeping the refuse-on-send model means only the rule changes, not how the dialog feels to use.

A test should pin down a few things. With a default-constructed fragment, "abcdefghijk" through onClick does not reach the callback and stays in the box, while "abcdefghij " through either path delivers "abcdefghij". With newInstance(0, null, null), a long string is delivered unchanged apart from trimming. With newInstance(20, "hint", "draft"), the hint is applied, the box starts with "draft", the cursor sits at position 5, and the button starts checked. Whitespace-only input should leave the button unchecked.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-line text box pinned to the bottom of the screen that moves up above the soft
- * keyboard and passes each non-blank message to a callback. onActivityCreated starts a
- * keyboard-height helper on the activity's content view, sends from both the keyboard's send
- * action and the send button through sendMessage, and opens the keyboard after a short delay.
- * onKeyBoardHeightChanged then pushes the root view up by the reported keyboard height. The send
- * button's checked state follows whether the box holds any text, and setInputDialogCallBack must
- * be called before the first send.
+ * keyboard and passes each non-blank message within the length limit to a callback.
+ * onActivityCreated starts a keyboard-height helper on the activity's content view, sends from
+ * both the keyboard's send action and the send button through sendMessage, and opens the keyboard
+ * after a short delay. onKeyBoardHeightChanged then pushes the root view up by the reported
+ * keyboard height. The send button is checked only while the trimmed text is non-blank and within
+ * the length limit, and setInputDialogCallBack must be called before the first send. newInstance
+ * sets the length limit (10 by default), the hint and a starting text through the arguments.
  */
 package com.example.base.dialog;
 
@@ -42,15 +43,41 @@
  * 文本输入框弹窗底部
  */
 public class InputDialogFragment extends BaseDialogFragment implements View.OnClickListener, KeyBoardHeightUtil.KeyBoardHeightChangeListener {
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
+    /**
+     * Limit used when the dialog is created without arguments.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
     private EditText mInput;
     private InputMethodManager imm;
     private RadioButton mMyRadioButton;
     private InputDialogCallBack callBack;
     /**
+     * Maximum number of trimmed characters a message may have; 0 or less means no limit.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Created once in onActivityCreated and released in onDestroy; isSoftInputShowed reports false
      * while it is null.
      */
     KeyBoardHeightUtil mKeyBoardHeightUtil;
+
+    /**
+     * Creates the dialog with its own length limit, hint and starting text. The values are kept in
+     * the fragment arguments so they survive recreation. A maxLength of 0 or less removes the
+     * limit, a null hint keeps the layout's hint and a null or empty text leaves the box empty.
+     */
+    public static InputDialogFragment newInstance(int maxLength, String hint, String text) {
+        InputDialogFragment fragment = new InputDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,18 +116,26 @@
             mKeyBoardHeightUtil.start();
         }
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Bundle args = getArguments();
+        String hint = null;
+        String initialText = null;
+        if (args != null) {
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            hint = args.getString(ARG_HINT);
+            initialText = args.getString(ARG_TEXT);
+        }
         mInput = mRootView.findViewById(R.id.input);
+        if (hint != null) {
+            mInput.setHint(hint);
+        }
+        // The watcher below reads this button, so it has to be found before any text is set.
+        mMyRadioButton = mRootView.findViewById(R.id.btn_send);
+        mMyRadioButton.setOnClickListener(this);
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Only the keyboard send action applies this limit, and it counts untrimmed
-                    // characters: "abcdefghij " is 11 long and is refused, although its trimmed
-                    // form has 10.
-                    if (mInput.getText().toString().length() > 10) {
-                        ToastUtil.show("限制字数10个字之内");
-                    } else {
-                        sendMessage();
-                    }
+                    // sendMessage applies the length limit, the same as for the send button.
+                    sendMessage();
 
                     // Returning true consumes the send action whether or not a message went out;
                     // other actions return false and keep their default handling.
@@ -117,13 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text still checks the button, even though sendMessage ignores it
-                // after trimming.
-                if (s.length() == 0) {
-                    mMyRadioButton.setChecked(false);
-                } else {
-                    mMyRadioButton.setChecked(true);
-                }
+                // The button is checked only when sendMessage would actually send this text.
+                mMyRadioButton.setChecked(canSend(s.toString().trim()));
             }
 
             @Override
@@ -143,10 +173,11 @@
                 mInput.requestFocus();
             }
         }, 200);
-        // The watcher above reads this button only on later text changes, so looking it up after
-        // adding the watcher is enough.
-        mMyRadioButton = mRootView.findViewById(R.id.btn_send);
-        mMyRadioButton.setOnClickListener(this);
+        // Setting the starting text after the watcher is added gives the button its initial state.
+        if (!TextUtils.isEmpty(initialText)) {
+            mInput.setText(initialText);
+            mInput.setSelection(mInput.getText().length());
+        }
 
     }
 
@@ -161,9 +192,23 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Over-long input is refused with a toast and also leaves the box unchanged. The trimmed
+        // text is measured, since that is what the callback receives.
+        if (isOverLimit(text)) {
+            ToastUtil.show("限制字数" + mMaxLength + "个字之内");
+            return;
+        }
         callBack.callback(text);
         // Clearing the box fires the text watcher with empty text, which unchecks the send button.
         mInput.setText("");
+    }
+
+    private boolean isOverLimit(String text) {
+        return mMaxLength > 0 && text.length() > mMaxLength;
+    }
+
+    private boolean canSend(String text) {
+        return !TextUtils.isEmpty(text) && !isOverLimit(text);
     }
 
     @Override
